The sticker picker adapter has grown repetitive in ways that make it harder to change safely. Creating a cell copies the same inflation steps into both the sticker and the category branch, differing only in the layout, and then copies fields into throwaway locals. The constructor builds a list and immediately discards it. Binding mixes the tap handling into an inline handler and spells plain black as a parsed string. The class should read simply while behaving exactly as it does now: the same layouts, the same black background, and the same selection and listener order on a tap.

The adapter does three things: it inflates a cell, binds a sticker bitmap into it, and reports a tap. Each of these is written more verbosely than it needs to be, and in one place the same code appears twice. In onCreateViewHolder, both arms of the isCategory test fetch this.context into a local, create a LayoutInflater from it, and inflate into viewGroup with attachToRoot false. The only difference between the arms is the layout id: R.layout.item_sticker when isCategory is false, R.layout.item_stickercategory when it is true. After the branch, the method copies context and recyclerView into locals again, stores the new holder in a local, and returns that local. It also starts view at null, which only exists because the assignment happens in two places.

The fix here is clear. I pick the layout id with one conditional expression and inflate once with LayoutInflater.from(context). Because no local shadows the fields any more, context and recyclerView refer directly to the adapter's fields, and the holder can be returned straight away. Both layouts are still inflated with the stored context and the same parent and attach flag, so the only thing that varies is the id, which is the point. With isCategory true, the method still inflates item_stickercategory. With it false, it still inflates item_sticker. I keep the comment above the code but reword it, because "both branches" no longer describes anything.

The constructor assigns this.items = new ArrayList<>() and then immediately overwrites it with the items argument. The first list is never seen. The field comment already says items may be null from the constructor, and getItemCount treats null as 0, so the empty list was never a real default. If a caller passes null, the field ends up null either way. Dropping the first assignment changes nothing observable, and the comment on the field stays true.

In onBindViewHolder, the background is set with Color.parseColor("#000000"). A six-digit colour string gets full alpha, so this parses to 0xFF000000, which is exactly Color.BLACK. Using the constant removes a string parse on every bind, and the comment about every recycled cell starting black is still accurate. The stickerImage and bitmap locals exist only to feed holder.setImage, so I collapse them into holder.setImage(items.get(position).getBitmap()). The Bitmap import stays, because the holder's setImage still takes a Bitmap.

The tap logic is the part I want to move out of the anonymous class. Today the handler sets selectedPosition, calls notifyDataSetChanged, and then, if listener is non-null, passes items.get(position) to it. I move those steps into a private method, selectItem(int position), with the same statements in the same order, and the click handler just calls selectItem(position). The comment about notifyDataSetChanged only scheduling the rebind moves with the listener call, so it is still true where it sits. The comment about the position being captured at bind time stays in the handler, because that is where the capture happens.

There is an obvious alternative: install one listener per holder in PickerViewHolder and read getAdapterPosition when the tap happens. I am not taking it. That changes behaviour. After setItems calls notifyDataSetChanged, and before the rebind, the adapter position can come back as NO_POSITION, while today the captured bind position is used. The existing comment deliberately documents the bind-time capture. A refactor of this kind should not change which item a tap reports, so the per-bind handler stays and only its body gets smaller.

I am also leaving the PickerViewHolder constructor alone, even though it ignores its context and recyclerView parameters. The holder class is public and other code reaches into it: a test casts a found view holder to StickerPickerAdapter.PickerViewHolder and clicks its imageView. Narrowing the constructor's signature is a public API change that this cleanup does not need. For the same reason, imageView keeps its name and stays public. GalleryFragment builds the adapter with the five-argument constructor and calls setItems, and both of those remain untouched.

A worked example shows the behaviour is unchanged. Take a list of three stickers with isCategory false. Today each cell inflates item_sticker, gets a background of 0xFF000000, and shows its item's bitmap. Tapping the third cell sets selectedPosition to 2, schedules a full rebind, and hands items.get(2) to the listener. After the change, each cell still inflates item_sticker, Color.BLACK is the same 0xFF000000, and the tap runs selectItem(2): selectedPosition becomes 2, the rebind is scheduled, and items.get(2) goes to the listener, in the same order. With a null listener, both versions update the selection and rebind without calling anything further.

Null handling is unchanged. The listener check lives in selectItem exactly as it did in the handler. Since items being null makes getItemCount return 0, no bind happens in that state, and no handler that reads items is ever installed.

A test should pin down what the refactor must not disturb. With isCategory true, the created holder's view should come from the category layout, and with false from the sticker layout. After binding, the container background should be black. Clicking imageView at a given position should deliver that position's StickerImage to the listener, and selectedPosition should equal that position afterwards. The existing test that clicks through PickerViewHolder.imageView should keep passing unchanged, since it relies on the same public field and the same click path.

@@ -42,7 +42,6 @@
     boolean isCategory;
 
     public StickerPickerAdapter(Context context, ArrayList<StickerImage> items, RecyclerView recyclerView, boolean isCategory, StickerPickerAdapter.OnStickerSelectedListener listener) {
-        this.items = new ArrayList<>();
         this.items = items;
         this.context = context;
         this.recyclerView = recyclerView;
@@ -65,44 +64,39 @@
     public void onBindViewHolder(PickerViewHolder holder, final int position) {
         // The background is set on every bind, so a recycled cell always starts from the same
         // black background.
-        holder.container.setBackgroundColor(Color.parseColor("#000000"));
-        StickerImage stickerImage = items.get(position);
-        Bitmap bitmap = stickerImage.getBitmap();
-        holder.setImage(bitmap);
+        holder.container.setBackgroundColor(Color.BLACK);
+        holder.setImage(items.get(position).getBitmap());
         PushDownAnim.setPushDownAnimTo(holder.imageView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // This is the position captured at this bind, not one looked up at tap time; the
                 // next bind of the holder replaces this listener.
-                selectedPosition = position;
-                notifyDataSetChanged();
-                if (listener != null) {
-                    // This runs after notifyDataSetChanged, which only schedules the rebind, so
-                    // the list has not been redrawn yet when the listener runs.
-                    listener.onStickerSelected(items.get(position));
-                }
+                selectItem(position);
             }
         });
     }
 
+    /**
+     * Records position as selected, schedules a full rebind and then reports the item at
+     * position to the listener if one is set.
+     */
+    private void selectItem(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (listener != null) {
+            // This runs after notifyDataSetChanged, which only schedules the rebind, so
+            // the list has not been redrawn yet when the listener runs.
+            listener.onStickerSelected(items.get(position));
+        }
+    }
+
     @Override
     public PickerViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        View view = null;
-        // Both branches inflate with the adapter's stored context; the category layout is used
+        // The cell is inflated with the adapter's stored context; the category layout is used
         // when isCategory is true.
-        if (!this.isCategory) {
-            Context context = this.context;
-            LayoutInflater layoutInflater = LayoutInflater.from(context);
-            view = layoutInflater.inflate(R.layout.item_sticker, viewGroup, false);
-        } else {
-            Context context = this.context;
-            LayoutInflater layoutInflater = LayoutInflater.from(context);
-            view = layoutInflater.inflate(R.layout.item_stickercategory, viewGroup, false);
-        }
-        Context context = this.context;
-        RecyclerView recyclerView = this.recyclerView;
-        PickerViewHolder pickerViewHolder = new PickerViewHolder(view, context, recyclerView);
-        return pickerViewHolder;
+        int layoutId = isCategory ? R.layout.item_stickercategory : R.layout.item_sticker;
+        View view = LayoutInflater.from(context).inflate(layoutId, viewGroup, false);
+        return new PickerViewHolder(view, context, recyclerView);
     }
 
     public class PickerViewHolder extends RecyclerView.ViewHolder {
